The display controls repeat themselves in two spots. Both constructors inflate the same layout with identical lines before setting up the views. The button refresh also spells out the background and tag assignments twice, once per branch. Behaviour should stay exactly the same, but the setup and the refresh should each be written once, so a future layout or drawable change only has to be made in one place.

Today the two constructors differ only in which superclass constructor they call. After that, each one obtains a LayoutInflater from the passed context, inflates LayoutIds.controllerWindowDisplay into this, and calls initViews. That is three identical lines in each body. refreshButtons has a similar problem. Its if and else branches both call setBackgroundResource on firstButton and secondButton, and the branches differ only in which of DrawableIds.displayModeZero and DrawableIds.displayModeOther each button gets, plus the tag on secondButton. Anyone renaming the layout, or adding a third drawable, has to edit two nearly identical blocks and keep them in step.

One option for the constructors is to chain the single-argument one to the two-argument one with a null AttributeSet. That would switch the superclass call from super(context) to super(context, null). On LinearLayout that is probably equivalent, but it is a behavioural assumption I would rather not make in a pure cleanup. I keep both super calls as they are and move the inflation to the top of initViews, using getContext(). That returns the same context the constructor just handed to super, so the inflated hierarchy and the context it uses do not change. Inflation still happens before the findViewById calls in initViews, which is the one ordering constraint that matters.

For refreshButtons I compute one boolean, whether the mode equals "0", and make each button call once, choosing the drawable or tag with a conditional expression. The call order stays the same: the firstButton tag, then the firstButton background, then the secondButton background, then the secondButton tag. Anything that observes these calls sees the same sequence. The mode.equals call now runs just before the firstButton tag rather than just after it, so a null ReaderConfig.displayMode still fails in refreshButtons, only now before any button call. The comment in initViews about that requirement stays true. I could also fold setHorizontal and setVertical into a shared helper, but that would need a parameter typed to whatever DrawableIds holds. I leave that pair alone rather than guess.

Example with mode "0": the current code sets firstButton to displayModeZero, secondButton to displayModeOther, and tags secondButton "3". The new code gets zero true and picks exactly those three values. Example with mode "3": the current else branch gives firstButton displayModeOther, secondButton displayModeZero, and tag "0". With zero false, the conditionals select the same values. Any other string, such as "1", takes the same path as "3", as before.

Nothing outside this class needs to change. The constructor signatures, isHorizontal, setHorizontal, setVertical and setListener keep their exact shape, so the panel that casts this view and installs its listener, and the show listener that toggles orientation, behave as today. A test should inflate the view with displayMode set to "0" and to "3", and check the tags on both buttons before and after a second-button click. It should also check that both constructors produce a view whose modeButton tag reads horizontal.

@@ -37,19 +37,16 @@
 
     public ControllerWindowDisplay(Context context, AttributeSet attrs) {
         super(context, attrs);
-        final LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(LayoutIds.controllerWindowDisplay, this);
         initViews();
     }
 
     public ControllerWindowDisplay(Context context) {
         super(context);
-        final LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(LayoutIds.controllerWindowDisplay, this);
         initViews();
     }
 
     private void initViews() {
+        LayoutInflater.from(getContext()).inflate(LayoutIds.controllerWindowDisplay, this);
 
         // The mode button starts tagged horizontal and stays that way until setVertical is called.
         modeButton = (Button) findViewById(ViewIds2.modeButton);
@@ -87,16 +84,11 @@
      */
     private void refreshButtons() {
         final String mode = ReaderConfig.displayMode;
+        final boolean zero = mode.equals("0");
         firstButton.setTag(mode);
-        if (mode.equals("0")) {
-            firstButton.setBackgroundResource(DrawableIds.displayModeZero);
-            secondButton.setBackgroundResource(DrawableIds.displayModeOther);
-            secondButton.setTag("3");
-        } else {
-            firstButton.setBackgroundResource(DrawableIds.displayModeOther);
-            secondButton.setBackgroundResource(DrawableIds.displayModeZero);
-            secondButton.setTag("0");
-        }
+        firstButton.setBackgroundResource(zero ? DrawableIds.displayModeZero : DrawableIds.displayModeOther);
+        secondButton.setBackgroundResource(zero ? DrawableIds.displayModeOther : DrawableIds.displayModeZero);
+        secondButton.setTag(zero ? "3" : "0");
     }
 
     /**
